The refused-session fingerprint test opens the sign-in screen and taps fingerprint sign-in before the simulated phone has a reader, a state no fingerprint user is in. It should run with the reader present from the start, and fail with a clear message when no prompt opens.

sessionTheServerRefusesKeepsTheUserSignedOut stores the fingerprint preference and a session, opens sign-in from the account tab and taps the fingerprint control. Only then does matchFingerprintOnPrompt call fingerprintReader(), so the reader arrives after the screen is built and the tap is handled. The test thus covers a phone that gains its reader halfway through. If the screen ever checks for a reader before offering the prompt, which would be reasonable, this test breaks for a reason unrelated to a refused session.

The helper has a second weakness on the same path. It discards what waitUntil returns and goes on to prompt!!. Suppose the tap starts no activity: waitUntil gives false, prompt is still null, and the next line throws a NullPointerException that says nothing about fingerprints. With the result asserted, the same false ends the test with "the sign-in screen opened no fingerprint prompt". When the prompt does open, waitUntil gives true, prompt holds its intent, and the class name check that follows works as before.

I want the reader set up as the first step of the test, before the session is saved, so the whole scenario happens on one consistent device. Calling fingerprintReader() there and again in the helper would also work, but it would repeat the device setup in the middle of the scenario and hide which call matters. Passing the reader to matchFingerprintOnPrompt makes the order explicit: the helper cannot be called without a reader that already exists. Its comment should say so too.

The final expectations stay: a dialog appears, the screen is not finishing, and the user is not logged in. One thing still has to be checked by running the test: with a reader present from the start, sign-in should still wait for the tap before it opens the prompt. The helper takes the first activity started after the tap and compares its class, so a different first activity is caught there.

@@ -137,12 +137,14 @@
 
     @Test
     fun sessionTheServerRefusesKeepsTheUserSignedOut() {
+        // the phone has its reader before sign-in opens, not only once the prompt is up
+        val shadowReader = fingerprintReader()
         SessionCache.getInstance().putUserBoolean("key_fingerprint_login", true)
         SessionCache.getInstance().saveSession("ended-session", false, "kept-password")
 
         val screen = openSignInFromAccountTab()
         tap(screen, R.id.fingerprint)
-        matchFingerprintOnPrompt(screen)
+        matchFingerprintOnPrompt(screen, shadowReader)
 
         assertTrue(waitUntil { latestDialogText() != null })
         assertFalse(screen.isFinishing)
@@ -159,11 +161,16 @@
         return shadowReader
     }
 
-    /** The prompt the app opened runs on the reader, the finger matches, and its result goes back to the host. */
-    private fun matchFingerprintOnPrompt(host: Activity) {
-        val shadowReader = fingerprintReader()
+    /**
+     * The prompt the app opened runs on the reader the phone already has, the finger matches, and its
+     * result goes back to the host.
+     */
+    private fun matchFingerprintOnPrompt(host: Activity, shadowReader: ShadowFingerprintManager) {
         var prompt: Intent? = null
-        waitUntil { nextStartedActivity()?.also { prompt = it } != null }
+        assertTrue(
+            "the sign-in screen opened no fingerprint prompt",
+            waitUntil { nextStartedActivity()?.also { prompt = it } != null }
+        )
         assertEquals(FingerprintConfirmActivity::class.java.name, prompt!!.component!!.className)
         val promptScreen = Robolectric.buildActivity(FingerprintConfirmActivity::class.java, prompt).setup().get()
         shadowReader.authenticationSucceeds()
